On the download edit screen, a video saved in more than one format can be checked once per format. Adding that selection to a song list offers the same video several times, because every copy ends up with the same YouTube id. Each video should go into the song list only once, however many of its formats are checked. Downloads that have no id must all still be added.

Today addToPlaylist walks the adapter's selected videos and adds one wwbtech_SongList per row, without comparing rows. The id stored in each entry comes from removeFormatSuffix, so whatever tells one saved format from another is dropped just before the entry is built. Two rows that were distinct as downloads therefore become two entries with the same id, and both are passed to DialogHelper.showSongListPicker. Whether the picker filters repeats itself still has to be checked. Either way, this screen is the place that reduces the ids, so it knows best that the rows now mean the same video.

I compare on the reduced id and not on the file name. Names are a weak key: two unrelated videos can share a title, and two formats of one video may be saved under slightly different names. The raw value from getYoutubeId would not work either, since it presumably still carries the suffix that makes the copies look different. I also leave the adapter's selection alone. Checking two formats is a reasonable thing to do on a screen that also deletes files, and only the song list needs them merged. A set of ids already seen, next to the existing list, keeps the selection order and lets the first checked copy supply the name. Building the entries moves into its own method, so addToPlaylist is left with the early return and the call to the picker.

Take two selected rows, clip.mp4 and clip.mp3, whose ids both reduce to abc, followed by song.mp3 with id xyz. The present loop produces three entries: clip with abc, clip with abc again, and song with xyz. With the new method the second clip row is skipped because abc is already in the set, so the picker receives clip with abc and song with xyz, in that order.

Rows without an id need care. If a null or empty id counted as a key, the first such download would swallow all the others, and unrelated files would silently go missing from the song list. So the check applies only when there is an id, and every row without one keeps its own entry. Skipping can never empty the list, because the first row for any id is always added; a selection with at least one video still reaches the picker with at least one entry. The fields of each entry are filled exactly as before, including the three empty ones, and the picker still gets the same last argument.

YoutubeDownloadTest already builds this activity through Robolectric, so it is a natural home for a check. A test should pin down that two formats of one video give one entry carrying the first row's name, that different ids all survive in selection order, and that two rows with an empty id both remain.

@@ -33,7 +33,9 @@
 import app.view.DownloadListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class wwtech_LocalYtbEditActivity extends MvpActivity<DownloadListPresenter> implements DownloadListView, ExpandDownAdapter.OnItemActionListener, ExpandableListView.OnChildClickListener {
     @BindView(R.id.dKgB)
@@ -54,9 +56,8 @@
     private boolean refreshPending = false;
 
     /**
-     * Returns early when the adapter is missing or nothing is checked; otherwise each selected
-     * video becomes a song entry named after its file name without the extension and keyed by its
-     * YouTube id with the format suffix removed, the other three fields left empty.
+     * Returns early when the adapter is missing or nothing is checked; otherwise offers the
+     * entries built from the selected videos to the song list picker.
      */
     private void addToPlaylist() {
         this.refreshPending = false;
@@ -64,11 +65,27 @@
         if (downloadListAdapter == null || downloadListAdapter.getCheckedFiles() == null || this.adapter.getCheckedFiles().size() <= 0) {
             return;
         }
+        DialogHelper.showSongListPicker(this, buildSongEntries(), 2);
+    }
+
+    /**
+     * Turns each selected video into a song entry named after its file name without the extension
+     * and keyed by its YouTube id with the format suffix removed, the other three fields left
+     * empty. Several formats of one video share that id, so only the first selected one is kept;
+     * videos without an id are never merged.
+     */
+    private List<wwbtech_SongList> buildSongEntries() {
         List<wwbtech_SongList> list = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (wwbtech_DownVideoBean bean : this.adapter.getSelectedVideos()) {
-            list.add(new wwbtech_SongList(stripExtension(bean.fileName), "", "", "", YoutubeDownloadManager.getInstance().removeFormatSuffix(bean.getYoutubeId())));
-        }
-        DialogHelper.showSongListPicker(this, list, 2);
+            String youtubeId = YoutubeDownloadManager.getInstance().removeFormatSuffix(bean.getYoutubeId());
+            boolean hasId = youtubeId != null && !youtubeId.isEmpty();
+            if (hasId && !seenIds.add(youtubeId)) {
+                continue;
+            }
+            list.add(new wwbtech_SongList(stripExtension(bean.fileName), "", "", "", youtubeId));
+        }
+        return list;
     }
 
     /**
